The Id collection promises that an iterator taken earlier never sees later changes, but it does not keep that promise. clear() and addElement() change the map in place, so iterating while either of them runs ends in a ConcurrentModificationException, whereas add() during iteration works. Every read (get, contains, getFirst, iterator) also copies the whole map, so lookup loops cost quadratic time. Reads should be cheap. Every change should leave earlier iterators working on their own snapshot, including removal through an iterator. A bulk add that fails partway should leave the collection unchanged.

Right now the collection makes a copy of its LinkedHashMap on reads rather than on writes. getFirst, iterator, contains, remove, get and add all start by putting a fresh copy of the map into the elements field and then work on that copy. The comment in getFirst says the intent is that earlier iterators never see later changes. The trouble is that the map an iterator walks is the live map at the moment it is handed out. Any mutation that does not copy first lands directly in that map.

Two mutators skip the copy. clear() calls elements.clear() on the live map, and addElement() does elements.put(...) on it. Take a collection holding ids a and b. I call iterator(), take a from next(), and then call clear(). The iterator's map has just been emptied under it, so hasNext() still answers true (its next entry is b) and next() throws ConcurrentModificationException. The same happens if I call addElement with a new id c in the middle of a for-each loop. Calling add() in the same loop does not throw, only because add copies before it puts. So the promise depends on which mutator the caller happens to pick. That is the real defect.

The copy-on-read scheme is also expensive for the common case. This class holds sourceRef and flowNodeRef lists, and those are queried far more than they are built. Each get(id) or contains(id) copies every entry. On a lane with a thousand flow node refs, one get copies a thousand entries, and a loop of contains checks over the same lane is quadratic. Nothing in those read paths needs a copy, because a pure read cannot disturb an iterator.

The fix is to flip the scheme to copy-on-write. Once a map has been stored in the elements field, nobody ever modifies it. Every mutation builds a new LinkedHashMap from the current one, changes the new map, and then assigns it to the field. An iterator holds a reference to whatever map was current when it was created, and that map never changes, so iterators stay valid. Reads simply use the current field with no copy. In this arrangement clear, addElement, add and remove all behave the same for outstanding iterators.

I could instead keep copy-on-read and just add the missing copy to clear and addElement. That would fix the exception. It would keep the quadratic reads, though, and it would still leave iterator.remove() mutating the live map, which breaks any second iterator over the same map. Copy-on-write fixes all three problems with one rule, so I prefer it.

Removal through an iterator needs special care. Today iterator() returns elements.values().iterator(), whose remove() deletes from the live map. Under copy-on-write that would mutate a published map, which is exactly what the new rule forbids. I will return a small inner iterator instead. It walks the snapshot's entry set, remembers the key of the last returned entry, and implements remove() by calling the collection's own remove(Id). That call builds a new map without the key. The snapshot is untouched, the collection loses the element just as before, and remove() without a preceding next(), or called twice in a row, throws IllegalStateException as the Iterator contract asks. One subtle difference: if someone replaced the element under the same id after next() returned it, remove() now removes the replacement by key. Under the old code the shared map would have held the replacement anyway, so I think this is acceptable.

For the mutators, I will add a private helper that returns a copy of the current map, so each write reads the same way. addElement() copies, puts under el.getValue() and publishes. add() checks for null first and then delegates to addElement. This also means add(null) no longer rebuilds the map for nothing, which makes the comment about that obsolete. The List overload of addAll keeps its empty check and then delegates to the Iterable overload. That overload builds a single copy, puts every element into it, and publishes it once at the end.

The bulk path has one consequence a caller might notice. If an element in the list is null, el.getValue() throws NullPointerException as it does today. Before, the elements already put stayed in the collection. Now the partly filled copy is never published, so the collection is unchanged. I will state this in the task, because it is a visible change, and I think it is the better behaviour.

remove(Id) first checks containsKey on the current map and returns null without copying when the id is absent. Otherwise it copies, removes from the copy, publishes, and returns the removed element, so its return value is the same as now. LinkedHashMap accepts a null key in containsKey, so remove(null) still just returns null. clear() replaces the field with a new empty map, and does nothing if the map is already empty. size() and isEmpty() already read the field without copying, and they stay as they are.

clone() used to copy the map before super.clone() so that the original and the clone would not share it. With copy-on-write the shared reference after super.clone() is harmless, because nobody mutates a published map. The clone also replaces its field at once anyway. I will drop that leading copy and rewrite the comment to match. The re-keying loop stays exactly as it is.

Several comments become false and have to be corrected. The comment on the field will now state the rule that a published map is never modified. The comment in getFirst about reads copying goes away. The comment on addElement claims that add reparents and that addElement does not copy. add never reparented, and after this change both copy. It will instead say that addElement is add without the null check, and that an element with an equal Id replaces the existing one. That replacement behaviour is unchanged, and it still keeps the original insertion position, because put on an existing key in a LinkedHashMap does not reorder.

Callers should see nothing different. The reader builds entries with ids.add(ids.generateNewElement(new Id(...))), which still goes through the null check and then a copy-and-put. DataAssociation and Lane construct the collection with a parent and a tag name, and the constructor is untouched. Iteration order is still insertion order, because every copy is a LinkedHashMap built from the previous one. The serialised form is unchanged: the field keeps its name and type, and the iterator class is not held in any field.

A test should pin down several behaviours. Clearing the collection during iteration over a and b still yields b from the iterator, and afterwards size() is 0. Calling addElement with a new id during a for-each loop finishes the loop over the original elements and then leaves three entries. Calling iterator.remove() after next() returns a removes a from the collection, and a second iterator created beforehand still yields a. Calling remove() twice in a row throws IllegalStateException. addAll with a list containing null throws NullPointerException and leaves size() as it was. get and contains return the same results as before for both present and absent ids.

@@ -14,7 +14,10 @@
 public class XMLIdElements extends XMLElement implements Iterable<XMLIdElement> {
 	private static final long serialVersionUID = 1L;
 
-	/** Хранилище всех элементов */
+	/**
+	 * Хранилище всех элементов. A map stored here is never modified afterwards: every change builds a new map and
+	 * replaces the field, so iterators obtained earlier keep working on the snapshot they were created from.
+	 */
 	private LinkedHashMap<Id, XMLIdElement> elements = new LinkedHashMap<Id, XMLIdElement>();
 	/**
 	 * Shadows the superclass name; it is used as the tag for generated child elements.
@@ -43,8 +46,6 @@
 	}
 
 	public void add(XMLIdElement el) {
-		// Each call copies the map before the null check, so an add(null) still rebuilds it.
-		elements = new LinkedHashMap<Id, XMLIdElement>(elements);
 		if (el == null)
 			return;
 		addElement(el);
@@ -53,19 +54,19 @@
 	public void addAll(List<XMLIdElement> els) {
 		if (els == null || els.size() <= 0)
 			return;
-		elements = new LinkedHashMap<Id, XMLIdElement>(elements);
-		for (XMLIdElement el : els) {
-			addElement(el);
-		}
+		addAll((Iterable<XMLIdElement>) els);
 	}
 
 	public void addAll(Iterable<XMLIdElement> els) {
 		if (els == null)
 			return;
-		elements = new LinkedHashMap<Id, XMLIdElement>(elements);
+		// All elements go into one fresh map, which is stored only after every element has been put; a failure
+		// part way leaves the collection unchanged.
+		LinkedHashMap<Id, XMLIdElement> copy = copyElements();
 		for (XMLIdElement el : els) {
-			addElement(el);
-		}
+			copy.put(el.getValue(), el);
+		}
+		elements = copy;
 	}
 
 	/**
@@ -74,16 +75,12 @@
 	 * @return первый дочерний объект XMLIdElement
 	 */
 	public XMLIdElement getFirst() {
-		// Read methods also replace the map with a copy, so iterators obtained earlier never see
-		// later changes.
-		elements = new LinkedHashMap<Id, XMLIdElement>(elements);
 		return elements.isEmpty() ? null : elements.values().iterator().next();
 	}
 
 	@Override
 	public Iterator<XMLIdElement> iterator() {
-		elements = new LinkedHashMap<Id, XMLIdElement>(elements);
-		return elements.values().iterator();
+		return new SnapshotIterator(elements);
 	}
 
 	/**
@@ -102,7 +99,6 @@
 	 * @return true, если id содержится в списке
 	 */
 	public boolean contains(Id id) {
-		elements = new LinkedHashMap<Id, XMLIdElement>(elements);
 		return elements.containsKey(id);
 	}
 
@@ -113,8 +109,12 @@
 	 *            id удаляемого элемента
 	 */
 	public XMLIdElement remove(Id id) {
-		elements = new LinkedHashMap<Id, XMLIdElement>(elements);
-		return elements.remove(id);
+		if (!elements.containsKey(id))
+			return null;
+		LinkedHashMap<Id, XMLIdElement> copy = copyElements();
+		XMLIdElement removed = copy.remove(id);
+		elements = copy;
+		return removed;
 	}
 
 	/**
@@ -128,7 +128,8 @@
 
 	/** Полностью очищает коллекцию, удаляя все имеющиеся элементы. */
 	public void clear() {
-		elements.clear();
+		if (!elements.isEmpty())
+			elements = new LinkedHashMap<Id, XMLIdElement>();
 	}
 
 	@Override
@@ -143,15 +144,13 @@
 	 * @return искомый элемент XMLIdElement
 	 */
 	public XMLIdElement get(Id id) {
-		elements = new LinkedHashMap<Id, XMLIdElement>(elements);
 		return elements.get(id);
 	}
 
 	@Override
 	public XMLIdElements clone() {
-		// Copies the map before the super clone, so the clone and the original start with separate
-		// maps; children are re-keyed by their cloned Id.
-		elements = new LinkedHashMap<Id, XMLIdElement>(elements);
+		// The super clone shares the current map, which is never modified; the clone gets its own map at once and
+		// children are re-keyed by their cloned Id.
 		XMLIdElements d = (XMLIdElements) super.clone();
 		d.elements = new LinkedHashMap<Id, XMLIdElement>();
 		for (Map.Entry<Id, XMLIdElement> entry : elements.entrySet()) {
@@ -163,8 +162,53 @@
 	}
 
 	public void addElement(XMLIdElement el) {
-		// Unlike add, this neither reparents nor copies the map; an element with an equal Id
-		// replaces the existing one.
-		elements.put(el.getValue(), el);
+		// Same as add, but null is not accepted; an element with an equal Id replaces the existing one.
+		LinkedHashMap<Id, XMLIdElement> copy = copyElements();
+		copy.put(el.getValue(), el);
+		elements = copy;
+	}
+
+	/**
+	 * Возвращает изменяемую копию текущего хранилища; сама текущая карта никогда не изменяется.
+	 * 
+	 * @return новая карта с теми же элементами в том же порядке
+	 */
+	private LinkedHashMap<Id, XMLIdElement> copyElements() {
+		return new LinkedHashMap<Id, XMLIdElement>(elements);
+	}
+
+	/**
+	 * Iterator over one snapshot of the map. Removal goes through {@link XMLIdElements#remove(Id)}, so the snapshot
+	 * itself stays untouched and other iterators are not disturbed.
+	 */
+	private class SnapshotIterator implements Iterator<XMLIdElement> {
+		private final Iterator<Map.Entry<Id, XMLIdElement>> entries;
+		private Id lastKey;
+		private boolean canRemove;
+
+		SnapshotIterator(Map<Id, XMLIdElement> snapshot) {
+			entries = snapshot.entrySet().iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		@Override
+		public XMLIdElement next() {
+			Map.Entry<Id, XMLIdElement> entry = entries.next();
+			lastKey = entry.getKey();
+			canRemove = true;
+			return entry.getValue();
+		}
+
+		@Override
+		public void remove() {
+			if (!canRemove)
+				throw new IllegalStateException();
+			canRemove = false;
+			XMLIdElements.this.remove(lastKey);
+		}
 	}
 }
